speedLimit can pad Supplier, Single, Observable and Completable work, but a Maybe has no form of its own. Callers with an optional result should be able to pass it directly, with value and empty outcome both held to the minimum duration and errors arriving at once.

The class covers Supplier, Single, Observable and Completable, each padded to a minimum duration or passed through untouched when ignored is true. A Maybe fits none of these parameter types, so a caller has to convert it first. Turning it into a Single makes an empty result an error, and turning it into an Observable gives the value away early, because that form forwards items at once and holds back only completion. What is missing is an overload that keeps the three outcomes of a Maybe apart and pads the two successful ones.

I could copy the Single form and block inside create, but blockingGet on an empty Maybe returns null, so I would need a separate branch for it and another copy of the timing code. Building on the Observable form is shorter. A Maybe converted with toObservable emits at most one item and then completes, and singleElement keeps that item until completion arrives, which is exactly the signal being delayed. firstElement would be wrong here, since it passes the item on as soon as it appears. It also means the wait falls on whichever thread completes the source, not necessarily on the subscribing one.

Take a Maybe that yields a value after 120 ms. Run through toObservable and the existing Observable form, it shows its item at about 120 ms and completes at about 500 ms. With the new overload the value itself arrives at about 500 ms, and a Maybe that ends empty after 120 ms completes empty at about 500 ms. One that takes 700 ms gets no added wait.

Errors skip the padding because the Observable form relays them immediately. Existing calls should resolve as before, since a Maybe argument matches no other overload. Tests should pin down the padded value, the padded empty completion, a prompt error, and that ignored set to true returns the same instance. The header comment describes how each form waits, so it needs a sentence on this one.

@@ -3,7 +3,8 @@
  * with SystemClock.elapsedRealtime and sleeps for whatever remains, or passes the work through
  * untouched when ignored is true. The Supplier form blocks its caller, and the Single and
  * Completable forms block the thread that subscribes inside create. The Observable form forwards
- * items at once and holds back only completion.
+ * items at once and holds back only completion. The Maybe form is built on the Observable form and
+ * holds back its value as well as an empty completion.
  */
 package com.prisavan.module_service.util;
 
@@ -13,6 +14,7 @@
 import androidx.core.util.Supplier;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -105,6 +107,19 @@
         });
     }
 
+    /**
+     * Pads a value and an empty completion alike, so a Maybe that finds nothing after 120 ms still
+     * completes at about 500 ms. Errors pass through immediately.
+     */
+    public static <T> Maybe<T> speedLimit(boolean ignored, Maybe<T> maybe) {
+        if (ignored) {
+            return maybe;
+        }
+        // The Observable form delays only completion. singleElement keeps the value until that
+        // completion arrives, whereas firstElement would hand it out early.
+        return speedLimit(false, maybe.toObservable()).singleElement();
+    }
+
     public static Completable speedLimit(boolean ignored, Completable completable) {
         if (ignored) {
             return completable;
